The pet gender step can show one card while holding another answer. When an existing pet is being modified, its card is ringed, but until a card is tapped the step still reports gender 0 and no sterilisation state. If the screen is rebuilt after a tap, the ring goes back to the pet's old card, or to no card for a new pet, and a recreated step forgets the tap altogether. The ringed card and the reported answer should always agree, and a tapped choice should survive a rebuild, so that nobody saves something other than what they see.

The step keeps its answer in two forms: the fields gender, maleSurgeryType and femaleSurgeryType, which feed the collected data, and the ring that selectCard checks on screen. A tap updates both in the same branch of onClick, so right after a tap they agree. Every other path touches only one of them, and that is where the trouble comes from.

The clearest case is modify mode. The block in setupViews reads the Pet from the arguments, works out which of the four cards matches it, and calls selectCard with that index. It assigns nothing to the fields, and the comment above it says as much. The user sees a checked card, yet as far as the data is concerned nothing has been chosen.

Take a pet with gender 1 and maleState "1". Today selectCard(0) checks the plain male ring, while gender, maleSurgeryType and femaleSurgeryType all remain 0. If the data is collected at that point, the bundle receives the string "0" and params receives gender 0, with no state at all because neither state is non-zero. With my change the same pet leaves gender at 1 and maleSurgeryType at 1, so the bundle receives "1" and params gets gender 1 with maleState 1, which is exactly what the ring shows.

The second case runs the other way. Suppose the user of that same pet taps the sterile female card. The fields become gender 2 and femaleSurgeryType 2, and ring 3 is checked. If the view is then built again on the same fragment, for instance on returning from a later step, setupViews reads the Pet once more and calls selectCard(0). The screen now says plain male while the fields still say sterile female. After the change the Pet is ignored because gender is already 2, and ring 3 is checked again.

For a new pet the same rebuild probably shows no checked ring at all. The only drawing outside a tap sits inside the isModifyGender branch, so nothing draws the earlier answer onto the new ring views. The fields still hold it, which makes this purely a display loss, but the user is left wondering whether the tap counted.

The third case is a fragment that is destroyed and recreated by the system. onSaveInstanceState does nothing beyond calling super, so the three fields start again at 0. In modify mode the pet's stored card would then come back and the tapped one would be gone. I save the three integers there and read them back in onCreate, with 0 as the default for a missing key, so an older or empty saved state behaves like a fresh start.

The common cure is to let the fields be the only source and derive the ring from them. I add setChoice, which records a sex and a state and zeroes the other sex's state, and showChosenCard, which turns the fields into an index for selectCard. A tap calls both, and setupViews ends with showChosenCard whatever the mode. With that, no path is left that checks a ring without an answer behind it.

I consider the smaller repair of just assigning the fields inside the modify block. It would fix the first case, but it would make the second one worse: a rebuilt view would overwrite the tapped answer with the pet's old one, in the data as well as on screen. The Pet must therefore be read only while nothing is chosen, and gender == 0 is a natural test for that, since both sexes use non-zero values.

Another option is to remember the checked index in a field of its own. That would introduce a third copy of the same fact, which has to be kept in step with the other two and saved beside them. Since the three integers already determine the index, computing it is simpler and cannot drift.

I keep the way a Pet is interpreted. Gender 1 still means the male path and anything else the female path; a state of "1" still means the plain card and any other number the sterile one. A pet with gender 2 and femaleState "3" is therefore still ringed at index 3, and the recorded state becomes 2, which is what tapping that card records. A state that is null or not a number still makes parseInt throw, because deciding what such a pet should look like is a separate question. The parsing happens before setChoice is entered, so no half-recorded answer can result.

The tap path should feel the same as before. The four ids map to the same pairs of values as today, the same ring is checked, and goToNextStep still follows. PetCreateActivity creates the step with its no-argument constructor and a test taps ll_pet_male, and neither of those is affected. The one difference is that the ring is drawn once after the id checks, not inside each branch.

What other code can notice is the collected data in modify mode without a tap: gender is now 1 or 2 where it used to be 0, and a state accompanies it. That is the point of the change, but it still has to be checked that nothing downstream treats gender 0 as a sign that the user left the step alone. I think that is unlikely, since 0 is not a sex that could usefully be saved.

Several comments become false and have to move along with the code. The class comment speaks of a card preselected from the Pet, the note on maleSurgeryType describes it only in terms of clicks, the modify block claims that the fields keep their values, and the remark in collectDataToBundle says gender is 0 before any click. I reword each of them so that 0 means that no card is chosen, which is now the rule everything relies on.

Tests should pin down agreement between ring and data. One opens the step in modify mode for a male pet with state "1", collects without tapping, and expects gender 1 and maleState 1. Another taps the sterile female card, recreates the fragment from its saved state, and expects ring 3 with gender 2 and femaleState 2, both for a new pet and in modify mode. A last one opens the step for a new pet, taps nothing, and expects no checked ring and gender 0, since that case must stay as it is.

@@ -2,9 +2,10 @@
  * Runs the wizard step that picks a pet's sex and sterilisation state from four cards. Each click
  * sets gender (1 male, 2 female) and a state of 1 or 2 for that sex, zeroes the other sex's state,
  * checks one ring and advances. selectCard indexes ivList in a fixed order: male, female, sterile
- * male, sterile female. In modify mode (argument value 3), the card is preselected from the passed
- * Pet and the progress row is hidden. collectDataToBundle writes gender plus whichever state is
- * non-zero.
+ * male, sterile female. The checked ring always follows gender and the state fields, which outlive
+ * a rebuilt view and are kept in the saved instance state. In modify mode (argument value 3), those
+ * fields start from the passed Pet and the progress row is hidden. collectDataToBundle writes
+ * gender plus whichever state is non-zero.
  */
 package com.tordavia.android.activities.pet.fragment.create;
 
@@ -38,12 +39,16 @@
     private TextView tvSterileFemale;
     
     private RegisterPetProgressAdapter petProgressAdapter;
-    //1-male 2-female
+    // Keys under which the chosen card is kept in the saved instance state.
+    private static final String STATE_GENDER = "pet_gender_select_gender";
+    private static final String STATE_MALE_SURGERY = "pet_gender_select_male_surgery";
+    private static final String STATE_FEMALE_SURGERY = "pet_gender_select_female_surgery";
+
+    //1-male 2-female 0-no card chosen yet
     private int gender;
     /**
-     * Set to 1 by the plain male card and 2 by the sterile male card, and reset to 0 when a female
-     * card is clicked. femaleSurgeryType mirrors this, so after any click at most one of the two
-     * is non-zero.
+     * 1 for the plain male card and 2 for the sterile male card, and 0 while a female card or no
+     * card is chosen. femaleSurgeryType mirrors this, so at most one of the two is non-zero.
      */
     private int maleSurgeryType;
     private int femaleSurgeryType;
@@ -63,11 +68,20 @@
         // is on only when MODIFY_PET_PROPS equals 3; a missing key gives -1.
         isModifyGender = getArguments().getInt("com.tordavia.android.MODIFY_PET_PROPS",-1) == 3;
         updateWeight = getArguments().getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
+        // A recreated fragment takes up the card that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            maleSurgeryType = savedInstanceState.getInt(STATE_MALE_SURGERY, 0);
+            femaleSurgeryType = savedInstanceState.getInt(STATE_FEMALE_SURGERY, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_MALE_SURGERY, maleSurgeryType);
+        outState.putInt(STATE_FEMALE_SURGERY, femaleSurgeryType);
     }
 
     @Override
@@ -118,31 +132,25 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvTitleProcess.setLayoutManager(linearLayoutManager);
 
-        // Gender 1 takes the male path and any other value takes the female path. A state string
-        // of "1" selects the plain card and any other number selects the sterile card; for
-        // example, gender 2 with femaleState "2" selects index 3. A null or non-numeric state
-        // makes parseInt throw. Only the ring images change here, while gender and the state
-        // fields keep their values until a card is clicked.
+        // The Pet is only read while no card is chosen. A choice that is already there, from a
+        // click or from the saved state, is newer than the Pet and stays. Gender 1 takes the male
+        // path and any other value takes the female path. A state string of "1" gives the plain
+        // card and any other number gives the sterile card; for example, gender 2 with femaleState
+        // "2" gives index 3. A null or non-numeric state makes parseInt throw.
         if (isModifyGender) {
             Pet dog = (Pet) getArguments().getSerializable("com.tordavia.android.EXTRA_DOG");
-            if (dog != null) {
+            if (dog != null && gender == 0) {
                 if (1 == dog.getGender()) {
-                    if (1 == Integer.parseInt(dog.getMaleState())) {
-                        selectCard(0);
-                    } else {
-                        selectCard(2);
-                    }
+                    setChoice(1, 1 == Integer.parseInt(dog.getMaleState()) ? 1 : 2);
                 } else {
-                    if (1 == Integer.parseInt(dog.getFemaleState())) {
-                        selectCard(1);
-                    } else {
-                        selectCard(3);
-                    }
+                    setChoice(2, 1 == Integer.parseInt(dog.getFemaleState()) ? 1 : 2);
                 }
             }
             // INVISIBLE hides the progress row but keeps its space in the layout.
             rvTitleProcess.setVisibility(View.INVISIBLE);
         }
+        // The ring views are new here, so the current choice is drawn in every mode.
+        showChosenCard();
 
 
     }
@@ -156,29 +164,40 @@
         }
         int id = v.getId();
         if (id == R.id.ll_pet_male) {
-            gender = 1;
-            maleSurgeryType = 1;
-            femaleSurgeryType = 0;
-            selectCard(0);
+            setChoice(1, 1);
         } else if (id == R.id.ll_sterile_male) {
-            gender = 1;
-            maleSurgeryType = 2;
-            femaleSurgeryType = 0;
-            selectCard(2);
+            setChoice(1, 2);
         } else if (id == R.id.ll_pet_female) {
-            gender = 2;
-            femaleSurgeryType = 1;
-            maleSurgeryType = 0;
-            selectCard(1);
+            setChoice(2, 1);
         } else if (id == R.id.ll_sterile_female) {
-            gender = 2;
-            femaleSurgeryType = 2;
-            maleSurgeryType = 0;
-            selectCard(3);
+            setChoice(2, 2);
         }
         // This runs for every click that passes the guard. Only the four card containers register
         // this listener.
+        showChosenCard();
         goToNextStep();
+    }
+
+    /**
+     * Records a card as sex (1 male, 2 female) and state (1 plain, 2 sterile) and zeroes the state
+     * of the other sex. The rings are not touched; showChosenCard draws them.
+     */
+    private void setChoice(int chosenGender, int surgeryType) {
+        gender = chosenGender;
+        maleSurgeryType = chosenGender == 1 ? surgeryType : 0;
+        femaleSurgeryType = chosenGender == 2 ? surgeryType : 0;
+    }
+
+    /**
+     * Checks the ring that belongs to gender and the state fields. Nothing happens while no card
+     * is chosen.
+     */
+    private void showChosenCard() {
+        if (gender == 1) {
+            selectCard(maleSurgeryType == 1 ? 0 : 2);
+        } else if (gender == 2) {
+            selectCard(femaleSurgeryType == 1 ? 1 : 3);
+        }
     }
 
     /**
@@ -218,8 +237,8 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Gender goes into the bundle as a string and into params as an int. Before any click it
-        // is 0, giving "0".
+        // Gender goes into the bundle as a string and into params as an int. It is 0, giving "0",
+        // only while no card is chosen; a card taken from the Pet in modify mode counts as chosen.
         bundle.putString("com.tordavia.android.EXTRA_GENDER", String.valueOf(gender));
         params.put("gender", gender);
         // Only one state key is added. For example, the sterile female card gives gender 2 and
